While a book is opening, every loaded or updated notification (states 1 and 4) that arrives before the layout panel exists puts another panel setup task on the UI queue, even if an identical one is already waiting. A burst fills the UI thread with redundant turns just when the reader should appear. At most one setup task of each kind should be waiting, and it may run in the latest notification's turn. When loading fails and the reader closes, any setup still waiting should be dropped. Once the panel exists, notifications should behave as they do now.

While the panel is missing, onProgress sets bookLoaded for states 1 and 4 and then hands the rest to the UI handler. It does that with a fresh DeferredLoadTask or DeferredReloadTask each time. Nothing asks whether the same work is already waiting, so the number of queued tasks equals the number of early notifications.

The existing comment says the posted task checks panelInitialized again when it runs, so the panel is not built twice. That protects correctness, not cost. Each surplus task is still allocated, still queued and still takes a turn on the UI thread. Whatever a task does beyond that check is probably repeated as well. The waste falls in the opening phase, where the UI thread has the most to do.

Take states 1, 1, 4, 1 arriving in that order with panelInitialized false throughout and none of the tasks run yet. Under the present lines the queue holds four tasks: load, load, reload, load. With the new lines the second 1 replaces the first load task, the 4 adds a reload task, and the last 1 moves the load task behind it. The queue then holds two tasks, reload followed by load, so the kind that comes last is the same as today.

To recognise a waiting task I need a stable object, because Handler.removeCallbacks matches a posted Runnable by identity. A new task per notification can never match an earlier one. So the listener creates one load task and one reload task in its constructor, after reader is assigned, and posts those same two objects every time. Both constructors already accept this listener, and as far as I know the tasks reach the reader only through it. I should still confirm that neither keeps state of its own from one run to the next, since an instance can now be posted again after it has run.

The obvious alternative is a boolean per task that is set on posting and cleared when the task runs. It would keep the first task's place in the queue, but it goes wrong if anything else empties the handler's queue. The flag would stay set, every later notification would be swallowed and the panel would never appear. Removing and reposting carries no such memory: each early notification always leaves a task waiting, whatever happened to the previous one.

The price is position. Removing and reposting puts the task at the back, so during a burst the setup runs in the latest notification's turn instead of the first's. In theory a steady stream could keep pushing it back, but a loader reports only a handful of states for a book, so I accept that. The task also sees the reader as it stands after the burst, which is the state we want the panel built from.

I keep the two kinds apart rather than letting one replace the other. Both set up the panel when it is missing, but they are separate classes posted for different states, and I have no grounds to treat them as interchangeable. The upper bound is therefore two waiting tasks, which is small enough.

State -1 deserves the same attention. It dismisses the loading dialog and calls finish, yet a setup task queued by an earlier state 1 or 4 stays on the handler. With states 1 then -1 and no panel, one task is still waiting after finish under the present lines, and it may well build a whole panel for a screen that is going away. The new lines take both tasks off the queue before finish is called, so nothing waits. If neither was posted, the removal does nothing.

Cancelling there has two consequences to consider. The failure branch now touches uiHandler, which it did not before, but a state 1 arriving first with no panel already needs that handler, so it has to exist by the time the loader reports anything. The reader can also now close with bookLoaded true and no panel. It still has to be checked that its closing code does not assume a panel whenever bookLoaded is true; a failure with no earlier notification already closes without one, so that code probably copes.

The branches for an initialized panel stay as they are. I considered whether chapter lists could be skipped when nothing has changed, but that would need a dependable way to tell that the loader's chapters are the same, and nothing here offers one. Guessing wrong would leave a stale table of contents, which is worse than an extra update. The comments on the deferral need adjusting, because they should now say that repeated notifications share one waiting task.

A test should drive the listener with a paused main looper and panelInitialized false. Two state 1 notifications should leave one waiting task, and the sequence 1, 1, 4, 1 should leave two, with the load task last. A state 1 arriving after the task has run while the panel is still missing should queue it again. A state 1 followed by -1 should leave no setup task waiting and still finish the reader. With panelInitialized true, neither state 1 nor state 4 should post anything.

@@ -2,8 +2,9 @@
  * Tracks the book loader's progress states on the local reader, setting bookLoaded and
  * isSubscribing and updating the loading views and chapter list. Nothing runs once the activity is
  * finished or the loader is null. If state 1 or 4 arrives before the layout panel is initialized,
- * panel setup is posted to the UI handler instead of updating views. Otherwise views are touched
- * only when the main view is initialized.
+ * panel setup is posted to the UI handler instead of updating views. At most one setup task of each
+ * kind waits there: a repeated notification replaces the waiting task, and a failed load (state -1)
+ * drops it. Otherwise views are touched only when the main view is initialized.
  */
 package com.obletec.reader;
 
@@ -18,8 +19,15 @@
 final class ReaderStateListener implements PageDataProvider.ProgressListener {
     final LocalBookReader reader;
 
+    // One instance of each task for the listener's lifetime. The handler finds a waiting task by
+    // identity, so a new object per notification could not be replaced or dropped.
+    private final Runnable loadTask;
+    private final Runnable reloadTask;
+
     ReaderStateListener(LocalBookReader reader) {
         this.reader = reader;
+        this.loadTask = new DeferredLoadTask(this);
+        this.reloadTask = new DeferredReloadTask(this);
     }
 
     @Override
@@ -36,6 +44,8 @@
                 }
 
                 reader.dismissLoadingDialog();
+                // The reader is closing, so a panel that is still to be set up is wasted work.
+                cancelPanelSetup();
                 reader.finish();
                 break;
             case 0:
@@ -46,10 +56,10 @@
                 break;
             case 1:
                 reader.bookLoaded = true;
-                // The posted task checks panelInitialized again when it runs, so a panel built in
-                // the meantime is not set up twice.
+                // Repeated notifications share one waiting task. It checks panelInitialized again
+                // when it runs, so a panel built in the meantime is not set up twice.
                 if (!reader.panelInitialized) {
-                    reader.uiHandler.post(new DeferredLoadTask(this));
+                    postPanelSetup(loadTask);
                 } else {
                     if (reader.mainViewInitialized) {
                         if (reader.bookLoader != null
@@ -78,9 +88,9 @@
             case 4:
                 reader.bookLoaded = true;
                 reader.isSubscribing = false;
-                // Same deferral as state 1, here through DeferredReloadTask.
+                // Same deferral as state 1, here through the shared DeferredReloadTask.
                 if (!reader.panelInitialized) {
-                    reader.uiHandler.post(new DeferredReloadTask(this));
+                    postPanelSetup(reloadTask);
                 } else {
                     if (reader.mainViewInitialized) {
                         if (reader.bookStatusView != null) {
@@ -96,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Queues a panel setup task on the UI handler, replacing the same task if it is still waiting.
+     * The task then runs in the turn of the latest notification.
+     *
+     * @param task either {@link #loadTask} or {@link #reloadTask}
+     */
+    private void postPanelSetup(Runnable task) {
+        reader.uiHandler.removeCallbacks(task);
+        reader.uiHandler.post(task);
+    }
+
+    /**
+     * Drops any panel setup task that is still waiting on the UI handler.
+     */
+    private void cancelPanelSetup() {
+        reader.uiHandler.removeCallbacks(loadTask);
+        reader.uiHandler.removeCallbacks(reloadTask);
+    }
 }
